The news entry bean holds start_date, join_count and pic_num only as text. Every screen that needs the start time, the participant count or the picture count has to parse these strings itself. The default "" and any bad value from the server make Long.parseLong or Integer.parseInt throw. Each caller has to remember to guard against that, and they may each do it differently. The entry should offer safe numeric readings of these three fields, with clear fallbacks for empty or broken text. The raw getters and setters, and the stored values, must stay exactly as they are.

Right now the bean is purely textual. The class comment says start_date is a millisecond time stored as text and pic_num is shown as text. The comment on start_date says outright that a caller needing a time must parse it itself, and that the default "" does not parse as a number. That describes the gap. The entry knows what its fields mean, but every consumer has to repeat the conversion and the error handling.

I know of a live and interview template that reads getStart_date() into a local called time and passes getJoin_count() on to a join-count view. That code probably turns the time into a number somewhere, and the same will be true of any later code that compares the start against the clock. An entry that was never given a start date carries "", and Long.parseLong("") throws NumberFormatException. So every such caller needs its own try and catch or emptiness check, or it crashes on a perfectly ordinary entry.

I want the bean to own these numeric readings: start_date as a long, and join_count and pic_num as ints. Each should have a defined fallback instead of an exception. The raw String getters and setters must not change. The adapters show the text as is (a picture template sets getPic_num() straight into a TextView), and a test builds entries through setStatus and setJoin_count. Those paths must keep getting exactly the strings they set.

One option is to change the fields themselves to long and int. That breaks the getters' return types, and it also changes the serialized form under a fixed serialVersionUID. The comment on that constant warns that earlier streams still load only after compatible field changes, and that changing the constant is what makes them fail to load. Keeping the fields as Strings and adding derived accessors beside them avoids both problems. A public static final constant does not take part in instance serialization, so adding one is safe.

Another option is a utility class outside the bean. But the meaning of start_date (milliseconds, absent when empty) is a property of this entry. Putting the parsing next to the field keeps the knowledge in one place, and lets the field comments point at the accessor instead of telling readers to parse by hand.

For the start date I need a value that means "no usable time". Zero is a real instant, so I pick -1 and expose it as a public constant named NO_START_DATE. Callers can then compare against a name instead of a magic number. Negative parsed values map to that same sentinel. Otherwise "-1" and "-5000" from the server would look like real times, and a pre-epoch start time makes no sense for these entries. Alongside the getter I add hasStartDate, a setter that writes a millisecond value back as decimal text, and hasStartedBy(now). The setter maps negative input back to "", so the bean's "" convention for unset stays intact. hasStartedBy exists because the likely reason to parse a start time at all is to compare it with the current time. It treats a missing start as not started rather than as started at the epoch.

For the two counts the natural fallback is 0. An empty or broken count should display as nothing to count, not fail. Negative counts also become 0. The server sending "3000000000" for a join count should not crash or wrap around when narrowed to int, so I parse as long first and cap at Integer.MAX_VALUE. For pic_num I also add hasPictures. A picture entry without a positive count is the case a template most likely wants to branch on.

The shared parsing goes into two private static helpers. parseLong handles null (the setters accept null, so a field can hold it), trims surrounding spaces, treats empty as fallback and catches NumberFormatException. toCount builds on it with the 0 floor and the int cap. Trimming is a deliberate leniency, because values like " 42 " are harmless whitespace. Decimals such as "1.5" and grouped text such as "1,234" are not whole numbers, so they fall back. I do not try to guess a locale format.

Some examples. Take start_date "1500000000000". Today the only way to get a number is a caller-side Long.parseLong, which gives 1500000000000. With the new accessor getStartDateMillis returns the same 1500000000000, hasStartDate is true, and hasStartedBy(1600000000000L) is true. With the default "", today a caller-side Long.parseLong throws. With the new lines getStartDateMillis returns -1, hasStartDate is false, and hasStartedBy with any time is false. getStart_date still returns "" in both cases.

For counts, join_count " 42 " gives getJoinCountValue 42 while getJoin_count still returns " 42 ". join_count "abc" gives 0, "-3" gives 0, and "3000000000" gives 2147483647. pic_num "" gives getPicNumValue 0 and hasPictures false, and "5" gives 5 and true.

Comments need mending in several places. The file header says the getters and setters work with no checks or conversion. That stays true of them, but the file now has converting methods too, so I add a sentence that says so and that they leave the plain getters alone. The class Javadoc gains a line about the numeric views and their fallbacks. The start_date field comment must no longer tell callers to parse by hand. It should point at getStartDateMillis and explain that "" yields NO_START_DATE. I also give pic_num and join_count short field comments that name their numeric readers, so the two fields are documented consistently with start_date.

Nothing else in the file needs to change. The medias and nums lists, their null defaults and the reference-keeping setMedias behaviour are untouched. None of the existing getter or setter bodies change, so the adapters and listeners that read id, style, status, timestamp, cover, summary, source, title, redirect fields, tagid and type see exactly what they see today.

A test should cover the sentinel and fallback boundaries: "", null, whitespace only, "abc", "1.5", a negative number and a value past Long range for start_date, each giving -1. It should check that setStartDateMillis(-1) restores "" and that setStartDateMillis(0) stores "0" and reads back 0. For the counts it should check 0 for empty, negative and non-numeric text, the cap at Integer.MAX_VALUE just past the int range, and trimming. It should also assert that the raw getters still return the original untrimmed strings after the numeric readers have been called, because reading must never write back. hasStartedBy deserves a case exactly at the start instant, which counts as started because the comparison is less-than-or-equal.

@@ -2,6 +2,8 @@
  * Holds one news list entry as a plain bean. Each private field has a getter that returns it and a
  * setter that replaces it, with no checks or conversion. String fields start as the empty string,
  * so a reader sees "" rather than null for any value never set, while the two lists start as null.
+ * A few extra methods read or write the numeric text fields as numbers; they never change what the
+ * plain getters return.
  */
 package com.zennefen.daily.entry;
 
@@ -9,8 +11,10 @@
 import java.util.ArrayList;
 
 /**
- * One list entry (Items.items_sub). All scalars are strings; start_date is a millisecond time as text,
- * pic_num is shown as text. medias and nums stay null until set.
+ * One list entry (Items.items_sub). All scalars are strings as received; start_date is a millisecond
+ * time as text, pic_num is shown as text. Numeric views of start_date, join_count and pic_num are
+ * offered alongside the raw getters and fall back to a fixed value when the text is empty or not a
+ * whole number. medias and nums stay null until set.
  */
 public class NewsItem implements Serializable {
 	/**
@@ -19,6 +23,10 @@
 	 * fail to load.
 	 */
 	private static final long serialVersionUID = 2191575365069103949L;
+	/**
+	 * Returned by getStartDateMillis when start_date is null, empty, not a whole number or negative.
+	 */
+	public static final long NO_START_DATE = -1L;
 	private String id = "";
 	private String type = "";
 	private String title = "";
@@ -27,15 +35,21 @@
 	private String redirect_type = "";
 	private String redirect_url = "";
 	private String cover = "";
+	/**
+	 * Picture count as text; getPicNumValue reads it as a number.
+	 */
 	private String pic_num = "";
 	private ArrayList<Media> medias;
 	private ArrayList<Num> nums;
 	private String status = "";
 	/**
-	 * Stays text, so a caller needing a time must parse it itself, and the default "" does not
-	 * parse as a number.
+	 * Stays text so it is stored as received; getStartDateMillis gives the parsed time and reports
+	 * NO_START_DATE for the default "", which does not parse as a number.
 	 */
 	private String start_date = "";
+	/**
+	 * Participant count as text; getJoinCountValue reads it as a number.
+	 */
 	private String join_count = "";
 	private String summary = "";
 	private String source = "";
@@ -113,6 +127,22 @@
 		this.pic_num = pic_num;
 	}
 
+	/**
+	 * Number of pictures as a number, for callers that compare or count rather than show the text.
+	 * Returns 0 when pic_num is empty, not a whole number or negative, and Integer.MAX_VALUE when
+	 * it is larger than an int can hold.
+	 */
+	public int getPicNumValue() {
+		return toCount(pic_num);
+	}
+
+	/**
+	 * Tells whether pic_num holds a positive picture count.
+	 */
+	public boolean hasPictures() {
+		return getPicNumValue() > 0;
+	}
+
 	public ArrayList<Media> getMedias() {
 		return medias;
 	}
@@ -149,6 +179,39 @@
 		this.start_date = start_date;
 	}
 
+	/**
+	 * Parses start_date as a millisecond time, ignoring surrounding spaces. Returns NO_START_DATE
+	 * when start_date is null, empty, not a whole number or negative.
+	 */
+	public long getStartDateMillis() {
+		long millis = parseLong(start_date, NO_START_DATE);
+		return millis < 0 ? NO_START_DATE : millis;
+	}
+
+	/**
+	 * Tells whether start_date holds a usable millisecond time.
+	 */
+	public boolean hasStartDate() {
+		return getStartDateMillis() != NO_START_DATE;
+	}
+
+	/**
+	 * Stores a millisecond time as decimal text in start_date. A negative value clears start_date
+	 * back to "".
+	 */
+	public void setStartDateMillis(long millis) {
+		this.start_date = millis < 0 ? "" : String.valueOf(millis);
+	}
+
+	/**
+	 * Tells whether the entry has started at the given millisecond time, counting the start instant
+	 * itself as started. An entry without a usable start_date counts as not started.
+	 */
+	public boolean hasStartedBy(long nowMillis) {
+		long millis = getStartDateMillis();
+		return millis != NO_START_DATE && millis <= nowMillis;
+	}
+
 	public String getJoin_count() {
 		return join_count;
 	}
@@ -157,6 +220,14 @@
 		this.join_count = join_count;
 	}
 
+	/**
+	 * Number of participants as a number. Returns 0 when join_count is empty, not a whole number or
+	 * negative, and Integer.MAX_VALUE when it is larger than an int can hold.
+	 */
+	public int getJoinCountValue() {
+		return toCount(join_count);
+	}
+
 	public String getSummary() {
 		return summary;
 	}
@@ -181,4 +252,35 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Parses a count held as text, ignoring surrounding spaces. Empty, non-numeric and negative
+	 * text gives 0; values past the int range are capped at Integer.MAX_VALUE.
+	 */
+	private static int toCount(String text) {
+		long value = parseLong(text, 0L);
+		if (value < 0) {
+			return 0;
+		}
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+	}
+
+	/**
+	 * Parses text as a whole decimal number, ignoring surrounding spaces, and returns fallback
+	 * when the text is null, empty or not a number that fits in a long.
+	 */
+	private static long parseLong(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
